Four screens opened by the login service are not built yet: the xhn personal centre, personal home page and followed-accounts page, and the xhncloud personal centre. They are started by class name, so in a build that lacks one, asking for it throws ActivityNotFoundException into the caller, which usually means a crash on a tap. Asking for a missing screen should leave the user where they are, with a short notice that the feature is not open yet, whichever thread asks. Screens that do exist must open as today with the same extras, and other failures must still surface.

The four methods concerned all have the same shape. After a null check on the context they build an Intent with setClassName, giving the full name of an activity as a string, and hand it straight to context.startActivity. The comments beside them say outright that these screens are not built yet, so the string is there precisely because no class reference is possible at the moment.

The string gets the code past the compiler, but it does nothing for the run. setClassName only records a package and a name in the Intent; it does not look for the class or for a manifest entry. The lookup happens inside startActivity, and when no activity with that component is declared, the platform throws ActivityNotFoundException synchronously. None of the four methods catches it, so it travels to whoever asked for the screen. In a click handler that is normally the end of the process.

Take startPersonalCenterActivity with a live activity as context, in a build without the xhn PersonalCenterActivity. Under the present lines the Intent is made, startActivity throws, and the method exits with the exception. Under the new lines the same Intent component is set, the same exception is raised, but it is caught beside the call, the method returns normally, and a toast reading 该功能暂未开放 appears over the screen the user is already on.

The second example is startPersonalHomePageActivity with uid "42" and isXW true. If the screen is present, the Intent today carries "uid" as "42" and "isXW" as true and the page opens. That stays so: the extras are put on the Intent first and the component is set just before the start, and the order of those two steps makes no difference to what the target receives. If the screen is absent, the extras are simply dropped along with the Intent and the notice is shown.

The obvious alternative is to ask first whether the Intent resolves and skip the start if it does not. Intent.resolveActivity is a trap here: for an Intent with an explicit component it returns that component without checking that it exists, so the test would always pass and the crash would remain. Asking the PackageManager directly would work, but it adds a second lookup ahead of the one startActivity performs anyway. Catching the exception uses the platform's own answer at the moment it matters.

I also consider taking the four entry points out, or turning them into empty bodies until the screens arrive. They implement interface methods, so they have to stay, and an empty body would have to be remembered and undone later. Keeping the start by class name means that a screen begins to open as soon as it is built and declared under the expected name, with no further work in these methods.

The catch is deliberately narrow. Only ActivityNotFoundException means that the screen is missing. A SecurityException, or the runtime exception that some platform versions raise when an activity is started from a non-activity context without a new-task flag, points to a different mistake, and hiding it behind a message about an unopened feature would mislead both the user and the developer. Those continue to reach the caller as they do now. A fault inside the opened activity's own startup is also unaffected, because it happens after startActivity has returned.

Swallowing the exception silently would stop the crash but leave a button that appears dead, so the user needs some sign. A toast is the lightest one: it needs no layout and no decision from the user. I keep its text in the code, since a string resource would have to live in another file. It is built with the application context, so the pending message does not hold on to an activity that may be closing.

Threads need a little care. startActivity can be called from a background thread, whereas Toast.makeText fails on a thread without a Looper. Showing the toast directly in the catch block would therefore swap one crash for another when the request comes from a worker. Posting it to a Handler on the main Looper removes that case. The cost is that the notice appears a moment after the method returns, even when the caller is already on the main thread, which nobody will notice.

Since the four starts differ only in the class name and the extras, the handling belongs in one private method that takes the context, an Intent and the name. Repeating a try block four times would invite one copy to drift. The null checks stay in the public methods, so a null context still results in nothing at all, with no notice either. The comments at the four places gain a mention of the notice, and so does the class summary at the top, because the bare remark about class names would now tell only half of what happens.

One change is visible to callers. Code that wraps any of these four calls in its own catch for ActivityNotFoundException will no longer see it. The methods return void and do not declare or document the exception in these lines, so such a dependence is unlikely, though it is probably worth a quick search. There is also a limit: if someone declares one of these activities in the manifest before its class exists, the start is accepted and the failure comes later, when the platform tries to instantiate it. This handling cannot catch that, so the declaration and the class should arrive together.

A test should use a context whose startActivity throws ActivityNotFoundException and call each of the four methods, checking that none of them throws and that, once the main looper has run, one toast with the expected text exists. A second case with a recording context should pin the component name of each Intent, plus the "uid" and "isXW" extras for the home page, and check that no toast is shown. A third should throw a SecurityException and confirm that it still comes out. Running the missing-screen case from a worker thread would guard the posting to the main thread, which is the part most easily simplified away later.

@@ -2,17 +2,22 @@
  * Implements ILoginService, and @AutoService records this class as a provider of that interface
  * for service-loader lookups. Most methods open a screen with an Intent and do nothing when given
  * a null Context or Activity; four of those screens are named by a class-name string rather than a
- * class reference. loadUserHead takes the avatar from the logged-in user's stored photo, then from
+ * class reference, and a short notice is shown when the running build lacks one of them.
+ * loadUserHead takes the avatar from the logged-in user's stored photo, then from
  * the cached top-background config that getNewsTopBg reads, and otherwise from a local drawable.
  * getUserInfo passes the caller's observer to LoginApi inside a BaseObserver.
  */
 package cn.com.elrotor.loginutil.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +62,9 @@
     @Override
     public void startPersonalCenterActivity(Context context) {
         if (context != null) {
-            // The personal centre (xhn) is not built yet: reached by class name.
-            Intent i = new Intent().setClassName(context, "cn.com.elrotor.loginutil.activity.xhn.PersonalCenterActivity");
-            context.startActivity(i);
+            // The personal centre (xhn) is not built yet: reached by class name, with a notice
+            // to the user while it is missing.
+            startScreenByClassName(context, new Intent(), "cn.com.elrotor.loginutil.activity.xhn.PersonalCenterActivity");
         }
 
     }
@@ -67,11 +72,12 @@
     @Override
     public void startPersonalHomePageActivity(Context context, String uid, boolean isXW) {
         if (context != null) {
-            // The personal home page (xhn) is not built yet: reached by class name.
-            Intent i = new Intent().setClassName(context, "cn.com.elrotor.loginutil.activity.xhn.PersonalHomePageActivity");
+            // The personal home page (xhn) is not built yet: reached by class name, with a notice
+            // to the user while it is missing.
+            Intent i = new Intent();
             i.putExtra("uid", uid);
             i.putExtra("isXW", isXW);
-            context.startActivity(i);
+            startScreenByClassName(context, i, "cn.com.elrotor.loginutil.activity.xhn.PersonalHomePageActivity");
         }
     }
 
@@ -110,9 +116,8 @@
     @Override
     public void startXhnCloudPersonalCenterActivity(Context context) {
         if (context != null) {
-            // Not built yet: reached by class name.
-            Intent i = new Intent().setClassName(context, "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity");
-            context.startActivity(i);
+            // Not built yet: reached by class name, with a notice to the user while it is missing.
+            startScreenByClassName(context, new Intent(), "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity");
         }
     }
 
@@ -170,9 +175,9 @@
     @Override
     public void startPersonalFocusActivity(Context context) {
         if (context != null) {
-            // The followed-accounts page (xhn) is not built yet: reached by class name.
-            Intent i = new Intent().setClassName(context, "cn.com.elrotor.loginutil.activity.xhn.PersonalFocusActivity");
-            context.startActivity(i);
+            // The followed-accounts page (xhn) is not built yet: reached by class name, with a
+            // notice to the user while it is missing.
+            startScreenByClassName(context, new Intent(), "cn.com.elrotor.loginutil.activity.xhn.PersonalFocusActivity");
         }
     }
 
@@ -190,6 +195,37 @@
             Intent intent = new Intent(context, UserManagementActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a screen that is known only by its class name. The running build may lack such a
+     * screen, and startActivity then throws ActivityNotFoundException. In that case the user gets
+     * a short notice and stays on the current screen. Any other failure still reaches the caller.
+     *
+     * @param context   the context to start from, not null
+     * @param intent    carries the extras for the screen; its component is set here
+     * @param className the full class name of the screen
+     */
+    private void startScreenByClassName(Context context, Intent intent, String className) {
+        intent.setClassName(context, className);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showScreenUnavailable(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells the user that the requested screen is not open yet. A screen may be requested from
+     * any thread, but a Toast needs a Looper, so the notice is posted to the main thread.
+     */
+    private void showScreenUnavailable(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
